When the login screen rejects what the user typed, it only shows a message. This happens when the phone number is invalid on requesting a verification code, and when the phone or the code is empty on logging in. The user then has to find the right field, tap it and wait for the keyboard. After any of these three rejections, the field that needs attention should have the focus, with the keyboard requested for it, so that the user can type at once. The message texts, the order of the checks and the handling of a missing privacy agreement should stay as they are.

The listener has three places where it turns down typed input. With `tabIndex` 1, a number that fails `PhoneChecker.isValid` leads to a message and no request. With `tabIndex` 2, an empty phone text and an empty code text each lead to their own message. In all three places the only reaction is one call to `activity.showMessage`. The code knows exactly which field is at fault, but it does not use that knowledge.

This matters because the focus can easily be somewhere else at that moment. A user who fills in the code first and then presses the login button still has the focus in `codeEditText`, while the message is about the phone number. The keyboard may also be closed, since a valid code request hides it on purpose. In both cases the user reads the message, looks for the field and taps it, although the program could have put the caret there already.

I want the three rejections to behave alike, so I put the reaction in one private function, `rejectInput`, which takes the field and the message resource id. It shows the message through the same `activity.showMessage(ResourceStrings.getString(...))` call as today and then hands the field to `focusForTyping`. The alternative is to add focus calls next to each of the three messages, but then the same handful of steps would stand three times and could drift apart. The string resources stay the same, so the wording is unchanged.

The focus part needs some care with the caret. When an `EditText` gains the focus from code, its caret stays wherever it was last, which may be in front of the existing digits. For a number that is too short, the end of the text is the useful position, so I call `setSelection` with the text length. If the field already has the focus, the user may have placed the caret in the middle to correct a digit, and moving it would undo that. I therefore read `isFocused` before requesting the focus and only move the caret when the field did not have it.

`requestFocus` returns a Boolean, and I respect it. If the field cannot take the focus, for example because it is disabled at that moment, opening the keyboard would be misleading, because the typing would not reach the field that the message is about. In that case the function returns early and the user sees just the message, which is what happens today. For a field that already has the focus, `requestFocus` still returns true, so the keyboard is requested there as well. That covers the user who closed the keyboard before pressing the button.

I request the keyboard through `field.post` and not directly in the click handler. The input method has to accept the field as its current target before `showSoftInput` has any effect, and posting lets the click and the focus change finish first. I use `SHOW_IMPLICIT`, because the user has pressed a button and has not explicitly asked for the keyboard. The system may then decide against showing it, for example when a hardware keyboard is attached. The focus is still in the right field in that case, so nothing is lost.

The `tabIndex` 1 branch already looks up the `InputMethodManager` with `getSystemService("input_method")` and a cast, in order to hide the keyboard. The new code needs the same service, so I move the lookup into `findInputMethodManager` and let both places use it. The valid path keeps its behaviour: the keyboard is still hidden through `hideSoftInputFromWindow` before the code request is sent. The call merely gets its manager from the helper.

Take an empty phone field and a code of "1234", with the agreement selected and the focus in the code field. Today the login press shows the message for `mobile_phone_number_can_not_be_empty`, and the focus stays in the code field. With the new lines the same message appears, then `phoneEditText` takes the focus, its caret is set to position 0 because the text has length 0, and the keyboard is requested for it. If the code is empty as well, the phone check still comes first, so only the phone field is affected. The code field gets its turn on the next press.

Now take "123" as the phone text when the user asks for a verification code, assuming that `PhoneChecker` turns down such a short number. Today the message for `please_check_the_phone_number` appears and nothing else happens. With the new lines the phone field also gets the focus. If it did not have the focus before, the caret lands at position 3, behind the last digit, so the user can simply continue typing. If it did, the caret stays where the user left it.

I deliberately leave the missing agreement alone. There the user has nothing to type, and hiding the keyboard so that the privacy policy view can be noticed is the right response. I also do not add a format check to the login path, which only tests that the phone text is not empty. That would reject input which is sent today, and it is a different decision from where the focus goes. The comment above the login checks should state the difference between a missing field and a missing agreement.

Two other comments need attention. The one in front of the `PhoneChecker` condition says that an invalid number only shows a message, which stops being true. The comment at the top describes what each `tabIndex` value does, so it should mention that a rejected phone number or code also receives the focus and the keyboard. The only new import is `android.widget.EditText`, for the parameter type of the two helpers. I infer that type from the names of the two fields and from how their text is read, and it still has to be checked against their declarations in the activity.

A test should pin down the focused view after each of the three rejections, starting with the focus in the other field, along with the unchanged message. It should also cover the caret: at the end when the field gains the focus, and untouched when the field already had it. One more case should confirm that a field which refuses the focus triggers no keyboard request. Finally, a valid number should still hide the keyboard and send the code request, without moving the focus.

@@ -2,8 +2,10 @@
  * One click listener shared by the login screen's controls, where tabIndex chooses the action. 0
  * closes the activity, 1 requests a verification code, 2 logs in, and 3 toggles the privacy
  * agreement and the button background. 4 and every other value open the protocol page with "0" or
- * "1". All input is read from fields of the activity. A login runs the inner request through a
- * RequestWrapper, whose callbacks dismiss or report through a progress dialog.
+ * "1". All input is read from fields of the activity. When 1 or 2 rejects the phone number or the
+ * code, a message is shown and the rejected field gets the focus and the keyboard. A login runs
+ * the inner request through a RequestWrapper, whose callbacks dismiss or report through a progress
+ * dialog.
  */
 package com.callevex.android.inner
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.alnedex.android.direct.service.api.APIContext
@@ -25,13 +28,16 @@
         when (tabIndex) {
             0 -> activity.finish()
             1 -> {
-                // An invalid number only shows a message; no request is sent.
+                // An invalid number shows a message and takes the user back to the phone field;
+                // no request is sent.
                 if (!PhoneChecker.isValid(activity.phoneNumber)) {
-                    activity.showMessage(ResourceStrings.getString(R.string.please_check_the_phone_number))
+                    rejectInput(
+                        activity.phoneEditText,
+                        R.string.please_check_the_phone_number
+                    )
                 } else {
                     // The keyboard is hidden before the code request is sent.
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
+                    findInputMethodManager().hideSoftInputFromWindow(
                         activity.phoneEditText.windowToken,
                         0
                     )
@@ -44,6 +50,8 @@
             2 -> {
                 // Checks run in order: agreement first, then the non-empty phone text, then the
                 // non-empty code. The first one that fails shows its own message and stops there.
+                // An empty phone or code also takes the user to its field. A missing agreement
+                // hides the keyboard instead, because there is nothing to type.
                 if (activity.agreeImageView.isSelected) {
                     val phone = activity.phoneEditText.text.toString()
                     if (phone.isNotEmpty()) {
@@ -69,10 +77,16 @@
                                 .onFail(DialogFailCallback(activity, 13, dialog))
                                 .execute()
                         } else {
-                            activity.showMessage(ResourceStrings.getString(R.string.verification_code_cannot_be_empty))
+                            rejectInput(
+                                activity.codeEditText,
+                                R.string.verification_code_cannot_be_empty
+                            )
                         }
                     } else {
-                        activity.showMessage(ResourceStrings.getString(R.string.mobile_phone_number_can_not_be_empty))
+                        rejectInput(
+                            activity.phoneEditText,
+                            R.string.mobile_phone_number_can_not_be_empty
+                        )
                     }
                 } else {
                     // Without agreement, the listener shows a long centred toast, hides the
@@ -106,4 +120,31 @@
         }
     }
 
+    // Shows the message and takes the user to the field that has to be filled in or corrected.
+    private fun rejectInput(field: EditText, messageId: Int) {
+        activity.showMessage(ResourceStrings.getString(messageId))
+        focusForTyping(field)
+    }
+
+    private fun focusForTyping(field: EditText) {
+        val hadFocus = field.isFocused
+        // Without the focus the typing would not reach this field, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The caret goes behind the existing text, unless the user was already editing the field
+        // and may have placed the caret on purpose.
+        if (!hadFocus) {
+            field.setSelection(field.text.length)
+        }
+        // The keyboard is requested once the click and the focus change have been handled.
+        field.post {
+            findInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager {
+        return activity.getSystemService("input_method") as InputMethodManager
+    }
+
 }
